When a recharge dialog requires payment before a card can be entered, it closes as soon as the payment starts. A user who has paid gets no confirmation and nowhere to type the card. If the payment order cannot be obtained, nothing is said at all.

The dialog should stay open through the payment, ignoring back presses and outside touches while it runs. Afterwards it should confirm success and accept the card, or allow paying again after a failure or a cancellation, which gets its own message. An unconfirmed payment must not invite a second one. Failed order and card requests should be reported.

The comment beside profitType sets out three modes: card details straight away, pay and then fill in the card, and pay and then activate. The second and third are two-part flows, but the code only carries the first part. In the success callback of requestProfitPay, startAlipay(data) is followed at once by dismiss(), so the dialog is gone before the pay screen has had a chance to return anything. The part in which the user enters the card has no place to happen.

The result handling makes this worse. The handler receives the pay result as message 1 and compares the status. For "9000", the success status, the branch holds only a comment, so the one outcome the user most wants confirmed is the silent one. "8000" shows a confirming toast and everything else shows the failure toast, including the user simply backing out of the pay screen.

The pieces for the second half already exist. In the branch for types 1 and 2 the constructor looks up lin_edit, tx_msg, both edit fields and button_ok whatever the type, and only then decides which section to show. So the layout for type 2 already holds the card form, hidden. I don't need another layout or a second dialog; I need to change which section is visible once the payment is over, and what button_ok does at that point.

That means profitType alone can no longer drive the dialog. It says which mode the server chose, not how far the user has got. I add a step with three values, STEP_PAY, STEP_PAYING and STEP_CARD, and let showStep turn it into visibility, icon and enabled state. Type 1 starts at STEP_CARD and type 2 at STEP_PAY, which gives the same first screen as today. Rewriting profitType from "2" to "1" after payment would be shorter, but it would falsify the server's value and leave no way to express that a payment is under way.

Type 3 uses its own layout with separate activate and pay images, and its card fields are looked up there too. Nothing has to appear or disappear for it, so showStep only switches the pay image. The activate image stays usable at every step, because someone may already hold a card and that path does not depend on paying.

Keeping the dialog open raises the risk of paying twice, which closing it happened to prevent. The step therefore moves to STEP_PAYING as soon as the order is requested, before the loading dialog appears, and both click branches require STEP_PAY before they start a payment. The image is also disabled and dimmed so the state is visible. The explicit check in onClick matters because a programmatic click does not look at the enabled flag.

The status mapping needs some care. "9000" clearly leads to the card step. "8000" means the payment is still being processed, so offering to pay again could charge the user twice; I keep its current toast but also move to the card step. The public PayTask documentation describes "6004" as an unknown result in which the payment may have succeeded, so it belongs with "8000", although today it falls into the failure toast. "6001" is the user cancelling and gets its own wording. Any other status, null included, keeps the failure toast and returns to STEP_PAY.

Take type 2 with a server answer of code 200 and a non-empty data string, followed by a pay status of "9000". Under the present lines the dialog closes when the pay thread starts, and when the status arrives nothing is shown. Under the new lines the dialog remains, the status moves it to STEP_CARD, lin_edit becomes visible, tx_msg is hidden, button_ok shows the activate icon, and a toast asks for the card number and password. The next tap on button_ok goes to submitCard.

Now take an answer whose code is 500 and whose msg is "库存不足". Today the loading dialog goes away, the code test fails, and the user is left looking at the same pay image without a word. With the change payInfo stays null, the server's msg is shown, and the step returns to STEP_PAY so the tap can be repeated. I use msg only when the code is not 200, since an answer of 200 with empty data might carry a cheerful msg that would mislead; that case gets the generic text, as does unreadable JSON.

I route these failures through the handler instead of touching views directly in onFailure. The success callback of the card request already shows a toast directly, so callbacks probably arrive on the main thread, but onFailure has only ever hidden a dialog and I would sooner not rely on it. A new message 3 restores the step and shows its text. Message 100 already shows whatever text it is given, so a failed card request can use it. That last report matters more now, because the person submitting the card may have just paid.

Dismissal during a payment needs a decision. A stray back press on the way back from the pay screen would throw away the card form just before it is needed. Back presses and outside touches both reach Dialog.cancel(), so overriding it to refuse at STEP_PAYING, with a short toast, covers both without altering a cancelable setting that a caller may have chosen. The cancel image calls dismiss(), so it remains a deliberate way out if a payment hangs. If the user does leave that way, the result toast still appears and the view changes land harmlessly on a closed dialog.

For callers the constructor is unchanged; activities and one fragment build the dialog from a context and a JSON object, and that still works. What they can notice is timing: the dialog is no longer dismissed when payment begins. If one of them attaches a dismiss listener, it now fires when the user finishes or closes the dialog, and that still has to be checked. The result handler itself never calls dismiss(), so a result that arrives after the activity has gone does not try to remove a detached window.

Some comments turn false and have to follow: the class comment that says the result becomes a toast, the handler comment that says only message 1 is posted, the one in onClick that ties the flow to profitType, and the one above requestProfitPay that promises no feedback. The remark in startAlipay about the toast running on the handler's thread should also mention the views, since that is now the stronger reason for posting.

Tests should pin the step changes more than the wording. For type 2, sending message 1 with each of "9000", "8000", "6004", "6001" and an arbitrary failure status should leave the card form visible for the first three and the pay prompt enabled for the rest. A failed order request should leave the pay image enabled and show a message. While a payment runs, a second click must start no further request and cancel() must leave the dialog showing. Types 1 and 3 should open exactly as they do now.

@@ -2,8 +2,9 @@
  * Builds a recharge dialog whose layout and wired buttons depend on profit_type read from a JSON
  * object, then runs one of two server flows. One flow posts a card number and password to
  * card/arecharge. The other asks card/profitpay for an order string and hands it to the Alipay
- * PayTask on a worker thread, whose result comes back through the handler as message 1 and becomes
- * a toast. One LoadingDialog, created on first use, is shown before each request and hidden in its
+ * PayTask on a worker thread, whose result comes back through the handler as message 1. The dialog
+ * stays open during the payment and afterwards takes the card or lets the user pay again. One
+ * LoadingDialog, created on first use, is shown before each request and hidden in its
  * callbacks. The JSON is parsed before inflating because profitType picks both the layout and
  * which views get listeners.
  */
@@ -38,6 +39,30 @@
 
 public class RechargeDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * The user still has to pay, so the pay image is active.
+     */
+    private static final int STEP_PAY = 0;
+    /**
+     * An order is being requested or paid, so the pay image is off and cancel() is refused.
+     */
+    private static final int STEP_PAYING = 1;
+    /**
+     * The card can be entered. Type 1 starts here; types 2 and 3 arrive once the payment went
+     * through or may have gone through.
+     */
+    private static final int STEP_CARD = 2;
+
+    // PayTask 返回的状态码
+    private static final String PAY_SUCCESS = "9000";
+    private static final String PAY_PENDING = "8000";
+    private static final String PAY_UNKNOWN = "6004";
+    private static final String PAY_CANCELLED = "6001";
+
+    private static final String ORDER_FAILED = "获取支付信息失败，请重试";
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
 
     private String price;
@@ -51,12 +76,22 @@
     private EditText accountEdit;
     private EditText passwordEdit;
 
+    private int step = STEP_PAY;
+
+    // Set for types 1 and 2 only.
+    private LinearLayout cardForm;
+    private TextView payMessage;
+    private ImageView confirmButton;
+
+    // Set for type 3 only.
+    private ImageView payButton;
+
     private LoadingDialog loadingDialog;
 
     /**
      * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
-     * that creates the dialog. Within this class only what 1, sent from the pay thread, is posted
-     * here.
+     * that creates the dialog. Within this class the pay thread sends what 1, a failed order
+     * request sends what 3 and a failed card request sends what 100.
      */
     private Handler handler = new Handler() {
 
@@ -69,22 +104,15 @@
                     alipay.getResult();
                     String s = alipay.getResultStatus();
 
-                    // TextUtils.equals tolerates a null status. "9000" shows nothing, "8000" shows
-                    // the confirming toast, and any other status, null included, shows the failure
-                    // toast.
-                    if (TextUtils.equals(s, "9000")) {
-                        // 支付成功
-                    } else if (TextUtils.equals(s, "8000")) {
-                        // 正在确认支付结果
-                        Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // 支付失败
-                        Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
-
-                    }
+                    finishPayment(s);
                     break;
                 case 2:
                     Toast.makeText(context, "检查结果为：" + msg.obj, Toast.LENGTH_SHORT).show();
+                    break;
+                case 3:
+                    // No payment was started, so paying is offered again.
+                    showStep(STEP_PAY);
+                    Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
                 case 100:
                     String msg_100 = (String) msg.obj;
@@ -136,34 +164,25 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(resId, null);
         // Types 1 and 2 share one layout and one confirm image; its icon and the visible section
-        // differ by type.
+        // follow the step.
         if (profitType.equals("1") || profitType.equals("2")) {
-            LinearLayout lin_edit = (LinearLayout) view.findViewById(R.id.lin_edit);
+            cardForm = (LinearLayout) view.findViewById(R.id.lin_edit);
             accountEdit = (EditText) view.findViewById(R.id.edit_account);
             passwordEdit = (EditText) view.findViewById(R.id.edit_pwd);
-            TextView tx_msg = (TextView) view.findViewById(R.id.tx_msg);
-            ImageView button_ok = (ImageView) view.findViewById(R.id.button_ok);
-            button_ok.setOnClickListener(this);
-            // Type 1 shows the account and password fields and the activate image; type 2 hides
-            // them and shows content with the pay image.
-            if (profitType.equals("1")) {
-                lin_edit.setVisibility(View.VISIBLE);
-                tx_msg.setVisibility(View.GONE);
-                button_ok.setImageResource(R.mipmap.qy_alive);
-            } else {
-                lin_edit.setVisibility(View.GONE);
-                tx_msg.setVisibility(View.VISIBLE);
-                tx_msg.setText(content);
-                button_ok.setImageResource(R.mipmap.qy_pay);
-            }
+            payMessage = (TextView) view.findViewById(R.id.tx_msg);
+            payMessage.setText(content);
+            confirmButton = (ImageView) view.findViewById(R.id.button_ok);
+            confirmButton.setOnClickListener(this);
+            // Type 1 needs no payment and starts with the card form.
+            showStep(profitType.equals("1") ? STEP_CARD : STEP_PAY);
         } else if (profitType.equals("3")) {
             accountEdit = (EditText) view.findViewById(R.id.edit_account);
             passwordEdit = (EditText) view.findViewById(R.id.edit_pwd);
             ImageView img_alive = (ImageView) view.findViewById(R.id.img_alive);
-            ImageView img_pay = (ImageView) view.findViewById(R.id.img_pay);
+            payButton = (ImageView) view.findViewById(R.id.img_pay);
 
             img_alive.setOnClickListener(this);
-            img_pay.setOnClickListener(this);
+            payButton.setOnClickListener(this);
         }
         // Looked up for every type, so every layout must contain img_cancle.
         ImageView img_cancle = (ImageView) view.findViewById(R.id.img_cancle);
@@ -173,21 +192,18 @@
 
     @Override
     public void onClick(View v) {
-        // The button_ok branch picks the flow again from profitType: "1" submits a card and "2"
-        // starts payment.
+        // The button_ok branch picks the flow from the step: the card step submits a card and the
+        // pay step starts payment. While a payment runs, neither pay image does anything.
         switch (v.getId()) {
             case R.id.button_ok:
-                if (TextUtils.isEmpty(profitType)) {
-                    return;
-                }
-                if (profitType.equals("1")) {
+                if (step == STEP_CARD) {
                     submitCard();
-                } else if (profitType.equals("2")) {
+                } else if (step == STEP_PAY) {
                     requestProfitPay();
                 }
                 break;
             case R.id.img_pay:
-                if (!TextUtils.isEmpty(profitType) && profitType.equals("3")) {
+                if (step == STEP_PAY) {
                     requestProfitPay();
                 }
                 break;
@@ -206,37 +222,42 @@
     }
 
     /**
-     * A failure only hides the loading dialog and shows no message. Payment starts only on code
-     * 200 with a non-empty data field. Any other code or a JSON error leaves the dialog open
-     * without feedback.
+     * Payment starts only on code 200 with a non-empty data field. Everything else goes to the
+     * handler as message 3, which shows a text and offers paying again.
      */
     private void requestProfitPay() {
+        showStep(STEP_PAYING);
         showLoading(context, context.getString(R.string.loading));
         ApiClient.postWithDefaults("card", "profitpay", new ApiClient.ApiCallback() {
             @Override
             public void onFailure(Call call, Exception exception, int statusCode) {
                 hideLoading();
+                handler.obtainMessage(3, ORDER_FAILED).sendToTarget();
             }
 
             @Override
             public void onSuccess(String response) {
                 hideLoading();
+                String payInfo = null;
+                String message = ORDER_FAILED;
                 try {
                     JSONObject responseObject = new JSONObject(response);
                     int code = responseObject.getInt("code");
                     if (code == 200 && responseObject.has("data")) {
-                        String data = responseObject.getString("data");
-                        if (!TextUtils.isEmpty(data)) {
-                            startAlipay(data);
-                            // The dialog closes as soon as the pay thread starts. The later result
-                            // toast still goes through this object's handler and context.
-                            dismiss();
-                        }
-
+                        payInfo = responseObject.getString("data");
+                    } else if (code != 200 && !TextUtils.isEmpty(responseObject.optString("msg"))) {
+                        // Only a refusal uses the server's msg; with code 200 it could mislead.
+                        message = responseObject.optString("msg");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (TextUtils.isEmpty(payInfo)) {
+                    handler.obtainMessage(3, message).sendToTarget();
+                    return;
+                }
+                // The dialog stays open; finishPayment decides what comes next.
+                startAlipay(payInfo);
             }
         });
     }
@@ -272,6 +293,7 @@
             @Override
             public void onFailure(Call call, Exception exception, int statusCode) {
                 hideLoading();
+                handler.obtainMessage(100, "提交失败，请检查网络后重试").sendToTarget();
             }
 
             @Override
@@ -306,8 +328,8 @@
                 PayTask alipay = new PayTask((Activity) context);
                 // 调用支付接口，获取支付结果
                 String result = alipay.pay(payInfo);
-                // The result is passed as message 1 so the toast runs on the handler's thread
-                // rather than the pay thread.
+                // The result is passed as message 1 so the toast and the view changes run on the
+                // handler's thread rather than the pay thread.
                 Message msg = handler.obtainMessage();
                 msg.what = 1;
                 msg.obj = result;
@@ -317,6 +339,67 @@
         // 在子线程中调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Moves on after PayTask has returned. A payment that may have gone through leads to the card
+     * step as well, so that the user is not invited to pay twice.
+     */
+    private void finishPayment(String status) {
+        // TextUtils.equals tolerates a null status, which counts as a failure.
+        if (TextUtils.equals(status, PAY_SUCCESS)) {
+            // 支付成功
+            showStep(STEP_CARD);
+            accountEdit.requestFocus();
+            Toast.makeText(context, "支付成功，请填写卡号和密码", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.equals(status, PAY_PENDING) || TextUtils.equals(status, PAY_UNKNOWN)) {
+            // 正在确认支付结果
+            showStep(STEP_CARD);
+            Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.equals(status, PAY_CANCELLED)) {
+            // 用户取消支付
+            showStep(STEP_PAY);
+            Toast.makeText(context, "支付已取消", Toast.LENGTH_SHORT).show();
+        } else {
+            // 支付失败
+            showStep(STEP_PAY);
+            Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records the step and brings the views in line with it. The type 3 layout always shows its
+     * card fields, so only its pay image changes.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        if (profitType.equals("3")) {
+            setActive(payButton, step == STEP_PAY);
+            return;
+        }
+        boolean cardStep = step == STEP_CARD;
+        cardForm.setVisibility(cardStep ? View.VISIBLE : View.GONE);
+        payMessage.setVisibility(cardStep ? View.GONE : View.VISIBLE);
+        confirmButton.setImageResource(cardStep ? R.mipmap.qy_alive : R.mipmap.qy_pay);
+        setActive(confirmButton, step != STEP_PAYING);
+    }
+
+    private void setActive(ImageView button, boolean active) {
+        button.setEnabled(active);
+        button.setAlpha(active ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Back presses and outside touches end here. They are refused while a payment runs, because the
+     * card form is needed right after it; the cancel image calls dismiss() and still works.
+     */
+    @Override
+    public void cancel() {
+        if (step == STEP_PAYING) {
+            Toast.makeText(context, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.cancel();
     }
 
     public void showLoading(Context context, String msg) {
